The result handling in the category list fragment is hard to follow. The success callback calls the error callback to show the empty state, and the "show empty state if nothing loaded, then stop both indicators" step is written out twice. The "is anything loaded" check appears three times. Anyone changing how a page is applied or how loading ends has to keep these copies in sync. The goal is one readable path for applying a page and one for ending a load. What the user sees, which pages are requested and how the indicators behave should all stay the same.

Today `loadPage` holds all of the response handling inside an anonymous `ResponseCallback`. `onSuccess` parses the response into `page`. If the page is non-empty, it either replaces `items` (when `pageIndex == 1`) or appends to it, and then increments `pageIndex`. After that it checks whether `items` is null or empty. If so, it calls `onError(null, null, -1)` and returns. Otherwise it calls `finishRefresh` and `finishLoadMore`. Any exception goes to the catch block, which prints the stack trace and calls `onError(null, e, -1)`. `onError` shows the empty state if no rows exist, then finishes both indicators, all inside a try that swallows exceptions.

The awkward part is that `onError` does two jobs. It reports a failed request, and it is also how the success path shows an empty list. A reader of `onSuccess` has to jump into `onError` to see that a successful but empty first page ends in `showEmptyState(0, 11, "")`. The two calls `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadMore();` appear in both callbacks. The check `items == null || items.size() <= 0` appears in both callbacks and, inverted, again in `onItemClick`. None of this is wrong, but any future change to how loading ends has to be made in two places. One of those places is also reached through a fake error call with null arguments.

I want two separate steps. The first applies a page to the list. The second ends a load, whatever the outcome. Every response then runs the first step when there is a page to apply, and always runs the second. I will split them into two private fragment methods, `applyPage(List<ZtkBean>)` and `finishLoading()`, plus a small `hasRows()` for the repeated emptiness check. With these, `onSuccess` becomes: parse, apply, print any exception, finish. `onError` becomes a single call to `finishLoading()`.

One option would be to keep everything inside the callback and only hoist the indicator calls into a local helper. That would keep the fake `onError` call, which is exactly what makes the flow hard to read. Another option would be to give `loadPage` the requested page number as a parameter and capture it in the callback, so the replace-or-append decision no longer reads `pageIndex` at response time. That would change behaviour when a refresh and a load-more overlap, and this task asks only to simplify. So `applyPage` still reads the shared `pageIndex` field, exactly as `onSuccess` does now.

Inside `applyPage`, a null or empty page returns early. `page.isEmpty()` says the same thing as the current `page.size() > 0` check, with the condition inverted for the early return. For a non-empty page it sets `items = page` and calls `adapter.setNewData(items)` when `pageIndex == 1`. Otherwise it calls `items.addAll(page)` and `adapter.notifyDataSetChanged()`. It then increments `pageIndex`. The comments about refresh replacing the list and about an empty page leaving `pageIndex` alone move with the code, so they stay true.

`finishLoading` holds what `onError` holds today. Inside a try that ignores exceptions, it shows the empty state when `hasRows()` is false, then finishes refresh and load-more. The current non-empty success path ends with the same two indicator calls and no empty state. In that case `hasRows()` is true, so `finishLoading` also skips the empty state. The current empty success path and the exception path both end in `onError`, and therefore in the same body. So all three outcomes keep their visible behaviour.

There is one narrow difference. Today, if `finishRefresh` or `finishLoadMore` threw on the non-empty success path, the outer catch would print the trace and then call `onError`, which tries both calls again. With the new code such an exception is swallowed quietly inside `finishLoading`. These are plain indicator calls on a layout that already exists by this point, so I accept this. The exceptions that matter — a parse failure or a failure inside the adapter calls — still reach `e.printStackTrace()` in `onSuccess` before `finishLoading` runs.

Partial failures behave as before. If `setNewData` threw after `items = page` was assigned, the current code goes to `onError` with `items` already replaced. The new code goes to `finishLoading` with the same `items`, so the emptiness check sees the same list. `pageIndex` is not incremented in either version, because the increment comes after the adapter call.

Here is a concrete case. The first load returns `[]` while `items` is still null. Today `page.size()` is 0, so nothing is applied and `pageIndex` stays 1. `items == null` is true, so `onError(null, null, -1)` shows the empty state and finishes both indicators. With the new code, `applyPage` returns early, `pageIndex` stays 1, and `finishLoading` sees `hasRows()` false. It shows the same empty state and finishes both indicators.

A second case is a load-more with `pageIndex` at 2, 30 rows already in `items`, and 30 more in the response. Today the rows are appended to give 60, `pageIndex` becomes 3, the emptiness check is false, and both indicators finish. With the new code, `applyPage` appends to 60 and moves `pageIndex` to 3. `finishLoading` sees `hasRows()` true, skips the empty state, and finishes both indicators. The adapter calls are identical in both versions.

`onItemClick` guards with `items != null && items.size() > 0`, which is exactly `hasRows()`, so it will use the helper. The body after the guard, including the direct use of `i` as the index, stays as it is.

Some comments need small fixes. The file header says `loadPage` shares `pageIndex` and `items` with the refresh handlers. It should now also say that every response ends in one step that shows the empty state when there are no rows and stops both indicators. The `onLoadMore` comment says that after a successful page `pageIndex` already points to the next page. That is slightly loose, since a successful but empty page does not advance it. I will change it to say "non-empty page" and note that an empty one repeats the same request. The field doc on `pageIndex` and the comments in `onViewReady` remain accurate.

Nothing outside this class changes. `newInstance(int)` keeps its signature and its "index" argument, so the parent fragment's `NineSubFragment.newInstance(position)` works unchanged. The view-binding class still finds the same three fields. The new methods are private, and the request parameters — `pageIndex`, the page size of 30 and `argIndex` — are passed to `ApiClient.fetchList` exactly as before. No new import is needed, because `List`, `ZtkBean` and `JSON` are all already imported.

A test should cover three situations: a first page of `[]`, a first page with rows, and an append on page 2. It should check that the empty state appears only when no rows exist, that both indicators are finished in every case, and that `pageIndex` advances only after a non-empty page. It should also cover a refresh after several pages, checking that the list is replaced rather than appended, and a failed request while rows are loaded, checking that the rows stay visible and the indicators stop.

@@ -3,7 +3,8 @@
  * tap that opens DetailActivity. onLazyLoad fixes the call order: onShown reads argIndex,
  * initViews sets up back-to-top, and onViewReady builds the adapter and starts the first loadPage.
  * argIndex is therefore set before the first request. loadPage shares pageIndex and items with the
- * refresh handlers: page 1 replaces the list and later pages are appended.
+ * refresh handlers: page 1 replaces the list and later pages are appended. Every response, good or
+ * bad, ends in one step that shows the empty state when no rows exist and stops both indicators.
  */
 package com.briroza.jkhbkj.other;
 
@@ -58,52 +59,61 @@
             @Override
             public void onSuccess(String resp) {
                 try {
-                    List<ZtkBean> page = JSON.parseArray(resp, ZtkBean.class);
-                    if (page != null && page.size() > 0) {
-                        // On a refresh after pages 1 to 3 have loaded, pageIndex is 1 again, so
-                        // the new page replaces the list instead of being appended to it.
-                        if (pageIndex == 1) {
-                            items = page;
-                            adapter.setNewData(items);
-                        } else {
-                            // Appends to the same list object given to setNewData, then tells the
-                            // adapter that the data changed.
-                            items.addAll(page);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page leaves pageIndex unchanged, so the next load-more asks for
-                        // that same page again.
-                        pageIndex++;
-                    }
-                    // With nothing loaded at all, control goes to onError, which shows the empty
-                    // state and also finishes the refresh and load-more indicators.
-                    if (items == null || items.size() <= 0) {
-                        onError(null, null, -1);
-                        return;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    applyPage(JSON.parseArray(resp, ZtkBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(null, e, -1);
                 }
-
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int errorCode) {
-                try {
-                    // The empty state appears only when no rows exist. Otherwise the rows already
-                    // loaded stay visible and only the indicators stop.
-                    if (items == null || items.size() <= 0) {
-                        showEmptyState(0, 11, "");
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                } catch (Exception ignored) {
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one page of results into the list. Page 1 replaces it, later pages are appended, and
+     * only a non-empty page moves pageIndex on.
+     */
+    private void applyPage(List<ZtkBean> page) {
+        if (page == null || page.isEmpty()) {
+            // An empty page leaves pageIndex unchanged, so the next load-more asks for that same
+            // page again.
+            return;
+        }
+        // On a refresh after pages 1 to 3 have loaded, pageIndex is 1 again, so the new page
+        // replaces the list instead of being appended to it.
+        if (pageIndex == 1) {
+            items = page;
+            adapter.setNewData(items);
+        } else {
+            // Appends to the same list object given to setNewData, then tells the adapter that
+            // the data changed.
+            items.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Ends a request whatever its outcome. The empty state appears only when no rows exist.
+     * Otherwise the rows already loaded stay visible and only the indicators stop.
+     */
+    private void finishLoading() {
+        try {
+            if (!hasRows()) {
+                showEmptyState(0, 11, "");
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean hasRows() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -122,7 +132,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
-        if (items != null && items.size() > 0) {
+        if (hasRows()) {
             // ZtkBean.parse can return null, and in that case the tap does nothing. The position i
             // is used directly as the index into items.
             WareBean bean = ZtkBean.parse(items.get(i));
@@ -194,8 +204,8 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests pageIndex as it stands. After a successful page it already points to the next
-        // page.
+        // Requests pageIndex as it stands. After a non-empty page it already points to the next
+        // page; after an empty one it asks for the same page again.
         loadPage();
     }
 
